The query button on the PKB test screen gives no feedback when the query cannot go anywhere. With a blank field nothing happens at all. With no connected client it still uses up a message id, registers the transfer listener, queues the transfer task and wipes the previous results. Nothing is sent, so the screen just goes empty and the user cannot tell why. The button should tell the user briefly when there is nothing to send or nobody to send it to. In both cases it should leave the earlier results, the id counter and the transfer machinery exactly as they were.

The default branch of onClick runs for action 1, the query button of the PKB activity. It reads the input field and trims it. When the result is empty it falls through to the return without doing anything. Otherwise it takes the next id from ByteUtils2.lastRequestId and stores it in pkbActivity.timestamp. It gets the AIServiceHandler, registers helper.transferListener on the transfer manager and queues a FileTransferTask with that id. Only after all that does it ask connectionManager.getConnectedClients(0, false) for the clients and send one AIQueryRequestData to each. Last, it nulls dataStore, clears pendingItems and empties the adapter.

There are two weak spots. A blank field is ignored silently, so a tap looks like a dead button. The connected-client list is only looked at once the id, the listener and the task are already in place. An empty list makes the loop run zero times, but by then the id is spent and a listener and a task are in place waiting for answers that cannot come, and right after the loop the old results are cleared from the screen. The user sees an empty list and cannot tell "no results" apart from "never asked".

My plan is to fetch the helper and the client list right after the key passes the emptiness check, before the id is taken. If the list is empty, the method shows a short Toast and returns. The id, the listener, the task and the old results all stay untouched. If the key is empty, an else branch on the existing check shows a different hint. A small private static showHint wraps Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import, and it is the only new dependency. The loop then walks the list already fetched instead of calling getConnectedClients a second time. The later lines that declared helper and connectionManager go away because both are now declared earlier.

I keep the existing nesting rather than pulling the whole branch out into a separate method. The early check sits naturally inside the existing `if (!TextUtils.isEmpty(key))` block. Reshaping the branch around early returns would re-indent every line of the send path for no gain in behaviour. I also considered disabling the query button while no client is connected. But the button has no idea when clients come and go. Checking at tap time is the only point where this class actually knows the state.

Fetching the list earlier changes when it is read. Before, it was read after the listener was registered and the task queued. Now it is read before either. getConnectedClients is probably a plain read of the connection manager's state, so doing it sooner should not matter to the task. That is worth checking against the FileTransferTask and PkbCallbackHolder code. One small difference remains. A client that connects in the short gap between the check and the loop is no longer picked up. Before, the list was fetched at loop time. The window is tiny and the next tap includes that client, so I accept it. A client that drops in that gap was already a risk in the old code.

One case stays as it is. If getText() returns null, the outer `if (text != null)` still skips everything without a hint. For an EditText that probably never happens, and giving it its own duplicate else would be noise. The hint covers blank and whitespace-only input, which is what a user can actually produce. The file's header comment and the inline comment about blank input both need rewording. They should say that a hint appears and that nothing else is touched.

Take lastRequestId at 41 and no connected client. If the field holds "  ", the present code leaves everything as it is and shows nothing. The new code also leaves lastRequestId at 41 but shows "Enter a query first". If the field holds "hello", the present code sets timestamp and lastRequestId to 42. It registers the listener, queues a FileTransferTask with msgId 42, sends to nobody and clears dataStore, pendingItems and the adapter. The new code shows "No connected device to send the query to" and returns. lastRequestId stays 41, and the previous results are still on screen.

With two connected clients and the same "hello", both versions behave the same. timestamp becomes 42, the listener is registered before the task is queued, and each client gets its own request with msgId 42, category 2 and the helper's service id. Then the results are cleared. The order of the send path after the check is unchanged, including the listener-before-task order the existing comment relies on.

A test should pin down three things. A blank or whitespace-only field leaves lastRequestId and timestamp unchanged and queues no task. An empty client list also leaves the counter unchanged, adds no listener, queues nothing and keeps dataStore, pendingItems and the adapter items. A non-empty list still advances the id by one, wrapping below 2147483647, and sends exactly one request per client with that shared id. The open-document action 0 is not touched by any of this.

@@ -3,7 +3,9 @@
  * document picker for one or more plain-text files, and the result comes back to the activity
  * under request code 1000. Any other code sends the trimmed text from the input field as an AI
  * query. It registers the transfer listener, queues a file-transfer task, sends the same message
- * id to every connected client, and then clears the activity's earlier results.
+ * id to every connected client, and then clears the activity's earlier results. If the field is
+ * blank, or no client is connected, it shows a short hint instead and leaves the earlier results,
+ * the message id counter and the transfer manager untouched.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
 import com.motorola.mobiledesktop.service.AIServiceHandler;
@@ -46,11 +49,20 @@
                 Editable text = ((EditText) pkbActivity.viewBinding.second).getText();
                 if (text != null) {
                     String key = text.toString().trim();
-                    // Blank or whitespace-only input does nothing, and no id is used up.
+                    // Blank or whitespace-only input sends nothing and uses up no id; the user
+                    // gets a hint instead.
                     if (!TextUtils.isEmpty(key)) {
+                        AIServiceHandler helper = AIServiceHandler.getInstance(pkbActivity.getApplicationContext());
+                        ConnectivityManager2 connectionManager = helper.connectionManager;
+                        ArrayList<RemoteClient> clients = (ArrayList<RemoteClient>) connectionManager.getConnectedClients(0, false);
+                        // With nobody to answer, the query is not sent at all: no id is used up,
+                        // no task is queued and the earlier results stay on screen.
+                        if (clients.isEmpty()) {
+                            showHint(pkbActivity, "No connected device to send the query to");
+                            return;
+                        }
                         // next message id, wrapping below Integer.MAX_VALUE
                         pkbActivity.timestamp = ByteUtils2.lastRequestId = (ByteUtils2.lastRequestId + 1L) % 2147483647L;
-                        AIServiceHandler helper = AIServiceHandler.getInstance(pkbActivity.getApplicationContext());
                         long msgId = pkbActivity.timestamp;
                         helper.getClass();
                         MotoDesktopLog.debug("AIServiceHelper", "sendPkbRequest key:" + key + ", msgId:" + msgId);
@@ -60,10 +72,10 @@
                         dispatcher.addListener(helper.transferListener);
                         FileTransferTask task = new FileTransferTask(dispatcher, null, msgId, key);
                         dispatcher.executor.execute(task);
-                        ConnectivityManager2 connectionManager = helper.connectionManager;
                         // Each client gets its own request object carrying the same msgId,
-                        // category 2 and the helper's service id.
-                        for (RemoteClient client : (ArrayList<RemoteClient>) connectionManager.getConnectedClients(0, false)) {
+                        // category 2 and the helper's service id. The list was fetched before the
+                        // id was taken, so it is the same set of clients that passed the check.
+                        for (RemoteClient client : clients) {
                             AIQueryRequestData data = new AIQueryRequestData(5, key);
                             data.msgId = msgId;
                             data.category = 2;
@@ -77,10 +89,17 @@
                         PkbAdapter adapter = pkbActivity.adapter;
                         adapter.items = null;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showHint(pkbActivity, "Enter a query first");
                     }
                 }
                 return;
             }
         }
     }
+
+    // Short on-screen notice for a query that was not sent.
+    private static void showHint(PkbActivity pkbActivity, String message) {
+        Toast.makeText(pkbActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
